Application startup is fragile in a few places where it depends on the system or on local files. If the process name cannot be read, or the connectivity service refuses the initial network query or callback registration, the exception escapes onCreate and the app dies before any of its own setup runs. A corrupt place-name cache is skipped but left on disk, so it is parsed and fails again on every launch. The diagnostic entries attached to crash reports can themselves throw while a crash is being reported. Startup should get past these failures and carry on with sensible fallbacks.

Everything in onCreate runs straight through with no protection around the calls that touch the outside world. The first thing it does is work out the process name: on API 28 and later through Application.getProcessName(), and before that by reading /proc/self/cmdline with Check.readText and cutting at the first NUL. Nothing catches a failure of that read. The default uncaught-exception handler is only installed a few lines later, so a throw here kills the process before CrashHandler exists. A null name is probably no better, because StringUtils.substringAfter and TextUtils2.endsWith are then called on it.

For the process name I wrap the lookup in a try and treat both a throw and a null or empty result as "unknown". Unknown falls back to getPackageName(). A package name has no colon, so substringAfter(processName, ':', "main") should give the fallback "main". AppContextHolder.defaultProcessName then becomes "main", and the helper-process checks for ":smart_core", ":stable_config" and ":stable_leaf" all fail, so the main initialization runs. I considered skipping initialization when the name is unknown. But the main process is the one that must never come up half-initialized, while a helper process that cannot read its own name is an odd case. I put a comment on the fallback so the choice is visible.

Take an API 27 device where reading /proc/self/cmdline throws. Today onCreate aborts and the app crashes on launch, every launch. With the change processName becomes the package name and defaultProcessName is "main". The crash handler is installed and the rest of startup proceeds as for the main process. On a normal device nothing changes: the name is read as before and the fallback is never taken.

The connectivity block is the second weak spot. It runs inside synchronized (ConnectivityState.lock). It calls getAllNetworks() and getNetworkCapabilities() for each network, copies the usable ones into ConnectivityState.networks, calls ConnectivityState.init(), then registers a NetworkCallbackImpl and marks the state initialized. The ConnectivityManager calls can throw runtime exceptions. A missing network-state permission gives a SecurityException, and registerNetworkCallback can refuse when the app already holds too many callbacks. Either one escapes onCreate. Everything after it is then skipped: place names, split settings, exclusive mode, ads, sync and the native engine. The lock itself is released on the way out, so the worry is the rest of startup, not a deadlock.

I split the handling in two, because the two failures mean different things. If the snapshot fails, I clear the partly filled usableNetworks list and carry on with no known networks. The callback, once registered, probably reports the available networks as they appear. The copy into ConnectivityState.networks and the call to ConnectivityState.init() stay exactly where they are, so init always sees a consistent set. The allNetworks.getClass() null check sits inside the same try, so a null array lands in the same fallback.

If registration fails, I catch the exception and leave ConnectivityState.initialized false. The snapshot then stays the last known state. Leaving the flag false is honest: no callback is live, and any code that checks the flag should not believe updates will arrive. I catch RuntimeException rather than Throwable in both spots. The failure modes here are runtime exceptions from the system service, and I don't want to hide errors like OutOfMemoryError behind a network fallback.

For example, if registerNetworkCallback throws a SecurityException today, the app crashes in onCreate. With the change ConnectivityState.networks holds whatever the snapshot found, init() has run, initialized is false, and the place-name, settings, ad and sync setup all still happen.

The place-name cache already reads defensively. A failed readFully becomes a FailedResult and then null, and a throwing PlaceNameRepository.parseBundle is swallowed with the comment that an unreadable cache is ignored. The weakness is that the bad file stays on disk, so every later start reads it and fails the same way. The two bootstrap coroutines launched right after are probably what refresh and rewrite this cache, so once the bad file is gone a fresh copy can take its place. In the parse failure branch I call atomicFile.delete() and update the comment to say the cache is dropped. I do not delete on a read failure. A missing file is the normal first-run case, and a transient I/O error is no reason to throw away a cache that may be valid. Whatever parseBundle partly applied before it threw is not undone; that is no worse than today.

The last spot is diagnosticContext(). It is handed to AppContextHolder.extraProvider through DiagnosticContextRef, so it probably runs while CrashHandler builds a report. That can happen early in startup, before AppControl.init has run. Today it calls AppControl.INSTANCE.getForegroundFlag().getValue() directly, and if that throws, the second exception probably masks the crash being reported. I compute the value in a try. On failure the entry reads "unavailable (" plus the exception's simple class name plus ")", so the report still shows why the value is missing. The key "foreground" and the map's shape stay the same, so anything reading the report sees the same entry either way.

I leave the split-tunnel settings and the exclusive-mode preference alone. Both already fall back when decoding fails, to a fresh SplitState and to VpnMode.NORMAL. Deleting or rewriting those stored values would throw away user settings that a newer build might still understand. The ad block's checkNotNull paths follow assignments made just before them and are not a practical failure point.

Tests should pin down a few things. With a failing process-name lookup, defaultProcessName must be "main" and the main initialization must run. With a ConnectivityManager whose registerNetworkCallback throws, onCreate must complete, ConnectivityState.initialized must stay false, and the snapshot networks must be present. With a throwing getAllNetworks, the network set must be empty and the callback must still be registered. A place-names.json holding garbage must be gone after startup, while a valid one must survive and be parsed. diagnosticContext must return a map with a "foreground" entry even when the foreground flag throws. On the normal path every one of these behaves exactly as it does now.

@@ -64,12 +64,21 @@
     public final void onCreate() {
         super.onCreate();
         int i = Build.VERSION.SDK_INT;
-        String processName;
-        if (i >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            String cmdline = Check.readText(new File("/proc/self/cmdline"));
-            processName = StringUtils.substringBefore(cmdline, (char) 0);
+        String processName = null;
+        try {
+            if (i >= 28) {
+                processName = Application.getProcessName();
+            } else {
+                String cmdline = Check.readText(new File("/proc/self/cmdline"));
+                processName = StringUtils.substringBefore(cmdline, (char) 0);
+            }
+        } catch (Throwable e) {
+            // An unreadable process name is treated like a missing one below
+            processName = null;
+        }
+        if (processName == null || processName.isEmpty()) {
+            // Without a name the process cannot be told apart, so it is treated as the main process
+            processName = getPackageName();
         }
         AppContextHolder.appContext = getApplicationContext();
         String fallbackName = "main";
@@ -92,16 +101,21 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(ConnectivityManager.class);
                     if (connectivityManager != null) {
                         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
-                        Object[] allNetworks = connectivityManager.getAllNetworks();
-                        allNetworks.getClass();
                         // Networks with internet access (12) that are not VPNs (15)
                         ArrayList<Network> usableNetworks = new ArrayList<>();
-                        for (Object item : allNetworks) {
-                            Network network = (Network) item;
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                            if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(15)) {
-                                usableNetworks.add(network);
+                        try {
+                            Object[] allNetworks = connectivityManager.getAllNetworks();
+                            allNetworks.getClass();
+                            for (Object item : allNetworks) {
+                                Network network = (Network) item;
+                                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                                if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(15)) {
+                                    usableNetworks.add(network);
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // A failed snapshot starts from no known networks; the callback fills them in
+                            usableNetworks.clear();
                         }
                         ConcurrentHashMap.KeySetView networks = ConnectivityState.networks;
                         networks.getClass();
@@ -109,8 +123,13 @@
                             networks.add(network);
                         }
                         ConnectivityState.init();
-                        connectivityManager.registerNetworkCallback(request, new NetworkCallbackImpl());
-                        ConnectivityState.initialized = true;
+                        try {
+                            connectivityManager.registerNetworkCallback(request, new NetworkCallbackImpl());
+                            ConnectivityState.initialized = true;
+                        } catch (RuntimeException e) {
+                            // Without a callback the snapshot above stays the last known state,
+                            // and initialized stays false because no updates will arrive
+                        }
                     }
                 }
             }
@@ -129,7 +148,8 @@
                     try {
                         PlaceNameRepository.parseBundle(cachedBytes);
                     } catch (Throwable e) {
-                        // An unreadable cache is ignored
+                        // An unreadable cache is dropped so it is not parsed again on every start
+                        atomicFile.delete();
                     }
                 }
                 AsyncLauncher.launch(PlaceNameRepository.scope, null, null, new BootstrapCoroutine(2, null, (byte) 11), 3);
@@ -276,7 +296,14 @@
     /** The app's own entries for each diagnostic report. */
     public final java.util.Map diagnosticContext() {
         java.util.LinkedHashMap context = new java.util.LinkedHashMap();
-        context.put("foreground", String.valueOf(AppControl.INSTANCE.getForegroundFlag().getValue()));
+        String foreground;
+        try {
+            foreground = String.valueOf(AppControl.INSTANCE.getForegroundFlag().getValue());
+        } catch (Throwable e) {
+            // This runs while a crash is reported, so it must not throw a second time
+            foreground = "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        context.put("foreground", foreground);
         return context;
     }
 }
